The flashlight shortcut screen only handles being opened and being closed. While it sits in the background the torch stays on and the camera stays locked, so other apps cannot use it. Rotating the device forgets that the user switched the torch off and turns it back on. A tap within the first moment after opening can be overridden by the delayed switch-on, leaving the button and the light out of step. The screen should give up the camera whenever it leaves the foreground. On return it should restore the user's on/off choice, including after rotation, and the button should always match the light.

Today the screen's lifecycle is just onCreate and onDestroy. onCreate builds a local Handler and posts an anonymous Runnable that calls initialize and then toggleTorch(true) 100 ms later. onDestroy stores "0" under "flashlight" and releases MainActivity.camera if it is not null. Between those two moments nothing reacts to the activity being paused or resumed. The camera opened by initialize is held as long as the activity object exists, even when the user presses Home and another app comes to the front.

That causes three concrete problems. First, a backgrounded shortcut keeps the torch burning and keeps the single device camera locked, so a camera app opened meanwhile fails to open it. Second, torchOff is a plain field that is never saved. A rotation destroys and recreates the activity, the new instance starts with torchOff=false, and onCreate unconditionally posts the switch-on. A user who turned the torch off and then rotated the phone gets the light back on. Third, the posted Runnable is anonymous and local, so nothing can cancel it. If the user taps during the first 100 ms, the else branch runs toggleTorch(false) on a camera that is probably still null. That call only logs, yet torchOff becomes true and the button shows power_off. Then the Runnable fires and turns the torch on. Now the light is on while the button says off. The same uncancellable Runnable can also fire after onDestroy has released the camera and open it again with nobody left to release it.

Take a concrete case under the present lines. The user opens the shortcut, waits, and taps once: the torch goes off, torchOff is true, and the button shows power_off. Then the phone is rotated. The old instance saves "0" and releases the camera. The new instance has torchOff=false and a button showing whatever the layout declares. 100 ms later the torch comes on. Under the new lines, onSaveInstanceState stores torchOff=true under a private key. onCreate reads it back and calls updateButton, so the button shows power_off. onResume sees torchOff and posts nothing, and the torch stays off until the next tap opens the camera through the torchOff==true branch.

A second case: the torch is on and the user presses Home. Today the camera stays open and lit until the activity is eventually destroyed. Under the new lines, onPause cancels any pending switch-on and releases the camera. Coming back triggers onResume, which sees torchOff=false and posts the switch-on again, so the light returns about 100 ms later. That is the same delay the screen has on first launch.

The structural move is to turn the switch-on into a cancellable unit. I make the Handler and the Runnable instance fields, so onPause, onDestroy and the click listener can all call removeCallbacks on the same object. I move the posting from onCreate into onResume, so the launch delay and the return-from-background behaviour share one path. onResume always follows onCreate, so the launch behaviour stays a switch-on about 100 ms after the screen appears. The Runnable body stays exactly what it was: initialize, then toggleTorch(true). The comment describing it moves with it.

In the click listener, the off branch now removes the pending switch-on before switching the torch off. That closes the race where a quick tap is overridden. I prefer cancelling over a check inside the Runnable, because cancelling also stops a pointless camera open. The image update also moves out of the branches into a single updateButton call after torchOff has changed. updateButton picks power_off when torchOff is true and power_on otherwise, which reproduces the two existing setBackgroundResource calls exactly. onCreate reuses it to set the first image from the restored state instead of relying on the layout's default.

Releasing the camera now happens in three places: initialize, onPause and onDestroy. So I pull it into one static releaseCamera helper that releases MainActivity.camera and sets it to null. Nulling matters here. Without it, onPause would leave a released Camera object in the shared field, and onDestroy or the next initialize would release it a second time. A later toggleTorch would call setParameters on a dead camera. With the field null, toggleTorch still fails safely through its existing catch, because camera.setParameters throws a NullPointerException that is logged. initialize simply skips the release and opens a fresh camera.

Using releaseCamera inside initialize also improves one failure path. If Camera.open throws after the release, the shared field now holds null rather than a released object. The rest of initialize is untouched: it still opens the camera, reads parameters, attaches surfaceHolder and starts the preview, logging any failure. Its doc comment, "Releases any camera already held", stays true.

onDestroy keeps its two duties in the same order: store "0" under "flashlight", then release the camera. It also cancels the switch-on, in case the activity is destroyed without a normal pause. In the common case onPause has already released the camera, and releaseCamera becomes a no-op. I leave the preference write and its key and value untouched, because other parts of the app probably read that stored state.

MainActivity.camera is a shared static that MainActivity itself also uses. It probably already tolerates null, since it starts out unset before anything opens it. That still has to be checked against MainActivity's own code. Either way, null is a safer value for that field than a released object, which is what onDestroy leaves there today.

The saved-state key is a private constant, so nothing outside the class depends on it. The public statics surfaceView, surfaceHolder, initialize and toggleTorch keep their names and signatures. MainActivity opens this screen with open(R.id.torch, Shortcut_Activity.class), which is unaffected. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. After setup the switch-on is simply posted from onResume rather than from onCreate, so the test's path to a ready activity stays the same.

The Handler is constructed at field initialisation, which happens on the main thread when the framework instantiates the activity, so its Looper is the main one as before. Handler and Runnable were already in use, and Bundle is already imported, so no import changes. The header comment and the torchOff doc comment describe the old single-shot launch and "leaving the screen", so I reword both to mention foreground returns, background release and rotation.

Tests should pin down several behaviours with Robolectric's controller. After setup and advancing the main looper by 100 ms, the torch has been requested on. After pause(), MainActivity.camera is null. After resume() with the torch previously on, a fresh switch-on is posted. After a tap that turns the torch off, recreate() leaves torchOff true, the button on power_off, and no pending switch-on. A tap within the first 100 ms must leave no pending Runnable, so advancing the looper afterwards does not turn the torch on. Finally, destroy() still writes "0" under "flashlight".

@@ -1,9 +1,10 @@
 /*
  * Shows a single power button that turns the camera flash on and off as a torch, and switches it
- * on about 100 ms after the screen opens. The camera and its parameters are shared static fields
- * of MainActivity, so initialize must run before toggleTorch. onCreate must also set the static
- * surfaceHolder before either of them runs. Leaving the screen stores "0" under "flashlight" and
- * releases the camera.
+ * on about 100 ms after the screen comes to the foreground, unless the user has switched it off.
+ * The camera and its parameters are shared static fields of MainActivity, so initialize must run
+ * before toggleTorch. onCreate must also set the static surfaceHolder before either of them runs.
+ * Sending the screen to the background releases the camera, and the on/off choice survives
+ * rotation. Closing the screen stores "0" under "flashlight" and releases the camera.
  */
 package com.quavidor.flashlight.activity;
 
@@ -31,9 +32,21 @@
     public static SurfaceHolder surfaceHolder;
     /**
      * Set to true after the button has turned the torch off; the next tap then reopens the camera
-     * before turning the torch on.
+     * before turning the torch on. It is kept across rotation and decides whether the torch comes
+     * back on when the screen returns to the foreground.
      */
     boolean torchOff=false;
+    private static final String STATE_TORCH_OFF = "torch_off";
+    // Only one pending switch-on may exist; onPause, onDestroy and an off tap cancel it so it
+    // never overrides the user or opens the camera after the screen has released it.
+    private final Handler handler = new Handler();
+    private final Runnable switchOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Shortcut_Activity.initialize();
+            Shortcut_Activity.toggleTorch(true);
+        }
+    };
 
 
 
@@ -50,43 +63,82 @@
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-        // The Runnable runs on the main thread after 100 ms. It opens the camera with its preview
-        // on surfaceHolder and sets torch mode.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Shortcut_Activity.initialize();
-                Shortcut_Activity.toggleTorch(true);
-            }
-        }, 100);
+        if (savedInstanceState != null) {
+            torchOff = savedInstanceState.getBoolean(STATE_TORCH_OFF, false);
+        }
+        updateButton();
 
 
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // It starts false because the torch is switched on at launch.
+                // It starts false because the torch is switched on at launch, unless a rotation
+                // restored the user's choice to keep it off.
                 if(torchOff==true){
-                    // initialize releases the camera held in MainActivity.camera and opens a new
-                    // one, so torch mode is set on a freshly started preview.
+                    // initialize releases the camera held in MainActivity.camera, if any, and
+                    // opens a new one, so torch mode is set on a freshly started preview.
                     Shortcut_Activity.initialize();
-
-                    //shortcut image/ flashlight on/off
-                    imageButton.setBackgroundResource(R.drawable.power_on);
                     Shortcut_Activity.toggleTorch(true);
                     torchOff=false;
                 }
                 else{
-                    imageButton.setBackgroundResource(R.drawable.power_off);
+                    // A switch-on still waiting from onResume must not undo this tap.
+                    handler.removeCallbacks(switchOnRunnable);
                     Shortcut_Activity.toggleTorch(false);
                     torchOff=true;
                 }
+                //shortcut image/ flashlight on/off
+                updateButton();
             }
         });
     }
 
 
+
+    /**
+     * Shows power_on while the torch is wanted on and power_off after the user switched it off.
+     */
+    private void updateButton() {
+        imageButton.setBackgroundResource(torchOff ? R.drawable.power_off : R.drawable.power_on);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Runnable runs on the main thread after 100 ms. It opens the camera with its preview
+        // on surfaceHolder and sets torch mode. When the user switched the torch off, the camera
+        // stays closed until the next tap opens it.
+        if (!torchOff) {
+            handler.postDelayed(switchOnRunnable, 100);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Gives the camera back while another app is in front, so it can open it, and stops a
+        // switch-on that has not run yet from opening it again.
+        handler.removeCallbacks(switchOnRunnable);
+        releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_OFF, torchOff);
+    }
+
+    /**
+     * Releases the shared camera and clears it, so that initialize and onDestroy do not release
+     * it a second time and toggleTorch does not reach a released camera.
+     */
+    private static void releaseCamera() {
+        if (MainActivity.camera != null) {
+            MainActivity.camera.release();
+            MainActivity.camera = null;
+        }
+    }
 
     /**
      * Releases any camera already held, since Camera.open fails while the device camera is in use.
@@ -96,9 +148,7 @@
     public static void initialize() {
         try {
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            if (MainActivity.camera != null) {
-                MainActivity.camera.release();
-            }
+            releaseCamera();
             MainActivity.camera = Camera.open();
             MainActivity.parameters = MainActivity.camera.getParameters();
             try {
@@ -133,9 +183,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(switchOnRunnable);
         // Resets the stored flashlight state to the string "0" before the camera is released.
+        // onPause normally released it already; releaseCamera then does nothing.
         Preference.saveFlash(getApplicationContext(), "flashlight", "0");
-        if (MainActivity.camera!=null)
-            MainActivity.camera.release();
+        releaseCamera();
     }
 }
